The PDF fragment handles its document lifecycle in a tangled way. The code that stops the search task and destroys the MuPDF core is written out separately in `loadPDF`, `onPause` and `onDestroy`. `openFile` quietly overwrites the `core` field as well as returning it. The zero-page check is followed by a leftover `countPages()` call that does nothing. The long file path repeats the same filename lookup twice, and the title update is repeated too. Please simplify this so each step lives in one place, without changing what the fragment shows or how it opens, closes or searches documents.

The fragment's job is narrow. It builds a file path from `bookPath`, opens that PDF through `MuPDFCore`, wraps it in a `MuPDFReaderView` inside `mainLayout`, and keeps a `SearchTask` bound to the core. `updatePage` lets the host swap in another book and title. The code around that job has grown repetitive. Most of the awkwardness sits in `loadPDF` and in the lifecycle callbacks that share its cleanup.

The teardown is the first problem. `onPause` stops `mSearchTask` if it exists. `onDestroy` calls `core.onDestroy()` if there is a core and then nulls the field. `loadPDF` opens with both of those sequences again, except that it does not null `core` after destroying it. That gap is harmless today only because the statement right after the view removal reassigns `core`. Anyone who reorders those lines could leave a destroyed core in the field. Two small private helpers, one that stops the search and one that destroys and clears the core, remove both copies and make the nulling consistent.

The second problem is `openFile`. Its name and signature say it takes a path and returns a core. In fact it assigns `core = new MuPDFCore(...)` to the field and then returns that field, and `loadPDF` assigns the result to `core` again. The side effect is redundant on success. On failure the field briefly still points at the old, already destroyed core until the `return null` is stored. I want `openFile` to work on a local variable and leave the field alone, so the only write to `core` is the visible one in `loadPDF`.

The zero-page handling belongs in `openFile` as well. Today `loadPDF` checks `core != null && core.countPages() == 0` and sets `core` to null, with a comment saying such a document counts as not opened. Then comes a second block, `if (core != null && core.countPages() != 0) { core.countPages(); }`. It calls `countPages()` and throws the result away, so it does nothing useful. Moving the zero-page rule into `openFile` keeps that comment's meaning in one place: the method returns null both when the constructor throws and when the document has no pages. The dead block can simply go.

The zero-page case has one subtlety I keep deliberately. When the document has no pages, the present code drops the reference without calling `onDestroy()` on that core. Destroying it would arguably be better, but that is a change in behaviour toward the native library, not a simplification. So `openFile` returns null for that case and does nothing more, exactly as before. `countPages()` now runs once per successful open instead of up to three times. That is only a read, so it changes nothing observable.

The path expression is the third spot. `Uri.decode(CommonUtils.getRORBibleFilesDir(homeActivity).getAbsolutePath() + "/" + CommonUtils.getFilenameFromURL(bookPath) + "/" + CommonUtils.getFilenameFromURL(bookPath) + ".pdf")` is one long line that computes the filename twice. A small method that takes the filename into a local and builds the same string makes the directory-plus-file layout readable. The calls now run in a slightly different order, filename first and files directory second. Both are presumably plain lookups with no side effects, but that is still worth checking in `CommonUtils`. The string that reaches `Uri.decode` is the same character for character.

Take an example where `getFilenameFromURL(bookPath)` yields `Ruth` and the files directory is `/data/files`. Both the present and the new code pass `/data/files/Ruth/Ruth.pdf` to `Uri.decode` and then to `openFile`. If that file opens with 4 pages, the present code stores the core, makes the pointless `countPages()` call, builds the reader view and the search task. The new code stores the same core, builds the same reader view and creates the same search task. If the file opens with 0 pages, both versions end up with `core` null, no reader view added, and a `SearchTask` built around a null core.

That last point matters. The present code creates `mSearchTask` whether or not `core` is null, and I keep it that way. Guarding it would change what `mSearchTask` holds after a failed open, and this is only meant to be a restructuring. The anonymous `MuPDFReaderView` and the anonymous `SearchTask` each move into a small factory method. Their bodies stay the same: the `onMoveToChild` override still bails out when `core` is null, and `onTextFound` still sets the result, moves `mDocView` to `result.pageNumber` and calls `resetupChildren()`. Because the anonymous classes still read the fields `core` and `mDocView` when they run, and not values captured at creation, moving them into methods does not change which core or view they see.

The ordering inside `loadPDF` has to survive exactly: stop the search, destroy the old core, remove the old `mDocView` from `mainLayout`, open the new core, add a new view if it opened, and create the search task. With the helpers, `loadPDF` reads as that sequence in about a dozen lines. The only difference is that `core` is null during the short gap between destroying and reopening. Everything happens on the main thread in one call, so the reader view's `onMoveToChild` cannot observe that gap. If it could, it would now see null and return early, which is the safer outcome anyway.

For `onDestroy` I use only the core helper and not the search helper. The present `onDestroy` does not stop the search task; `onPause` already has. Adding an extra `stop()` there would be a change nobody asked for. `onPause` keeps calling `super.onPause()` first and then stops the search, now through the helper.

The title update is the last duplication. `prepareViews` sets `homeActivity.txt_chapter_verse` to `bookTitle`, and `updatePage` does the same with `this.bookTitle` after assigning it. A tiny method that writes the current `bookTitle` into that view serves both. In `updatePage` the field is assigned before the call, so the text is the same as now.

Other alternatives are worth weighing. I could fold everything into one `releaseDocument()` that stops the search, destroys the core and removes the view, and call it from all three places. But `onPause` must not destroy the core, and `onDestroy` does not stop the search or touch the layout. A single method would either need flags or would change lifecycle behaviour. Two single-purpose helpers match what each caller already does. I also leave the public `bookPath` and `bookTitle` fields, their `new String()` initialisers and the `updatePage` signature as they are. The host creates this fragment and may rely on them, and a cosmetic swap to `""` adds nothing to this cleanup.

Nothing outside the fragment has to change. The host only constructs `PDFViewFragment`, compares fragment classes and records its simple name, and none of that is affected. No import changes either, because `Uri`, `CommonUtils`, `MuPDFReaderView`, `MuPDFPageAdapter`, `SearchTask` and `SearchTaskResult` are all still used.

A test for this should pin down the observable contract. Loading a valid PDF adds exactly one reader view to `mainLayout`. Calling `updatePage` with a second book removes the old view and adds a new one, and the old core has `onDestroy` called once. A missing file, or one with zero pages, leaves no reader view and a null core. `onPause` stops the current search task, and `onDestroy` releases the core and leaves the field null. The title view should show the new title after `updatePage`.

@@ -53,52 +53,63 @@
 	
 	@Override
 	public void onDestroy() {
-		if (core != null)
-			core.onDestroy();
-		core = null;
+		destroyCore();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause() {		
 		super.onPause();
+		stopSearch();
+	}
+	
+	private void stopSearch() {
 		if (mSearchTask != null)
 			mSearchTask.stop();
 	}
 	
+	private void destroyCore() {
+		if (core != null)
+			core.onDestroy();
+		core = null;
+	}
+	
 	private void loadPDF() {
 
-		if (mSearchTask != null)
-			mSearchTask.stop();
-		if (core != null)
-			core.onDestroy();
+		stopSearch();
+		destroyCore();
 		if (mDocView != null)
 			mainLayout.removeView(mDocView);
-		core = openFile(Uri.decode(CommonUtils.getRORBibleFilesDir(homeActivity).getAbsolutePath() + "/" + CommonUtils.getFilenameFromURL(bookPath) + "/" + CommonUtils.getFilenameFromURL(bookPath) + ".pdf"));
+		core = openFile(getPdfFilePath());
 		
-		// A document without pages is treated as not opened
-		if (core != null && core.countPages() == 0) {
-			core = null;
-		}
-	
-		if (core != null && core.countPages() != 0) {
-			core.countPages();
-		}
 		if (core != null) {
-			mDocView = new MuPDFReaderView(mContext) {
-				@Override
-				protected void onMoveToChild(int i) {
-					if (core == null)
-						return;
-					super.onMoveToChild(i);
-				}
-			};
-			mDocView.setAdapter(new MuPDFPageAdapter(mContext, core));
-			
+			mDocView = createReaderView();
 			mainLayout.addView(mDocView);
 		}
 		
-		mSearchTask = new SearchTask(mContext, core) {
+		mSearchTask = createSearchTask();
+	}
+	
+	private String getPdfFilePath() {
+		String fileName = CommonUtils.getFilenameFromURL(bookPath);
+		return Uri.decode(CommonUtils.getRORBibleFilesDir(homeActivity).getAbsolutePath() + "/" + fileName + "/" + fileName + ".pdf");
+	}
+	
+	private MuPDFReaderView createReaderView() {
+		MuPDFReaderView readerView = new MuPDFReaderView(mContext) {
+			@Override
+			protected void onMoveToChild(int i) {
+				if (core == null)
+					return;
+				super.onMoveToChild(i);
+			}
+		};
+		readerView.setAdapter(new MuPDFPageAdapter(mContext, core));
+		return readerView;
+	}
+	
+	private SearchTask createSearchTask() {
+		return new SearchTask(mContext, core) {
 			@Override
 			protected void onTextFound(SearchTaskResult result) {
 				SearchTaskResult.set(result);
@@ -108,13 +119,17 @@
 		};
 	}
 	
+	// A document without pages is treated as not opened
 	private MuPDFCore openFile(String path) {
+		MuPDFCore opened;
 		try {
-			core = new MuPDFCore(mContext, path);
+			opened = new MuPDFCore(mContext, path);
 		} catch (Exception e) {
 			return null;
 		}
-		return core;
+		if (opened.countPages() == 0)
+			return null;
+		return opened;
 	}
 	
 	private void prepareViews(LayoutInflater inflater, ViewGroup container) {
@@ -123,15 +138,19 @@
 
 		mainLayout = (RelativeLayout) mainView
 				.findViewById(R.id.pdflayout);
-		homeActivity.txt_chapter_verse.setText(bookTitle);
+		showTitle();
 
 	}
 	
 	public void updatePage(String bookPath, String bookTitle) {
 		this.bookTitle = bookTitle;
 		this.bookPath = bookPath;
-		homeActivity.txt_chapter_verse.setText(this.bookTitle);
+		showTitle();
 		loadPDF();
+	}
+	
+	private void showTitle() {
+		homeActivity.txt_chapter_verse.setText(bookTitle);
 	}
 	
 	@Override
